When a caller passes bad input to verifyPhoneNumber, linkCredential or unlinkProvider, the exception gives no clue which argument was wrong or why. The parameter names are also mis-cased and misleading. The failures should say plainly what was rejected, so misuse is quick to diagnose.

Each of the three factor operations guards its input with Preconditions before reaching FirebaseAuth. The guards use the one-argument forms of checkNotNull and checkNotEmpty. Those forms carry no message of our own, so the exception says at best something generic. linkCredential has two checks in a row, a null check on the MultiFactorInfo and an emptiness check on its uid. If a developer hits an IllegalArgumentException there, nothing says it came from an info with an empty uid rather than from some other argument.

Preconditions already has overloads that take an error message as a second argument. I want to use those rather than write if-blocks that throw by hand. The overloads keep the same exception types: NullPointerException for null and IllegalArgumentException for empty. The checks also stay in the same order, so only the text changes and callers that catch by type behave as before. The parameter names get cleaned up at the same time: PhoneAuthcredential is a SignInRequest, not a credential, and AuthcredentialToLink is a MultiFactorInfo. Names like request and info match what the messages say. Parameter names are not part of an override's contract, so nothing that calls these methods or extends the base class is affected.

The messages name the type or field that is actually checked: the SignInRequest, the MultiFactorInfo, the info's uid and the provider id. For linkCredential the uid message says the info needs a non-empty uid, which ties in with the existing comment about the uid serving as the provider id. That comment stays true and needs no change. The display name in verifyPhoneNumber is still @Nullable and unchecked.

For example, verifyPhoneNumber(null, "Work phone") still throws a NullPointerException, but its message becomes "SignInRequest cannot be null". linkCredential with an info whose getUid() returns "" still throws IllegalArgumentException, now with "MultiFactorInfo must have a non-empty uid". unlinkProvider("") gives "Provider id cannot be empty". Valid inputs flow into Y and i0 exactly as before. A test should assert both the exception type and the message for each of these cases.

@@ -32,12 +32,12 @@
   }
 
   @Override
-  public final Task<Void> verifyPhoneNumber(SignInRequest PhoneAuthcredential,
+  public final Task<Void> verifyPhoneNumber(SignInRequest request,
       @Nullable String displayName) {
-    Preconditions.checkNotNull(PhoneAuthcredential);
+    Preconditions.checkNotNull(request, "SignInRequest cannot be null");
     AuthUser currentUser = user;
     return FirebaseAuth.getInstance(currentUser.getFirebaseApp())
-        .Y(currentUser, PhoneAuthcredential, displayName);
+        .Y(currentUser, request, displayName);
   }
 
   @Override
@@ -53,12 +53,12 @@
   }
 
   @Override
-  public final Task<Void> linkCredential(MultiFactorInfo AuthcredentialToLink) {
-    Preconditions.checkNotNull(AuthcredentialToLink);
+  public final Task<Void> linkCredential(MultiFactorInfo info) {
+    Preconditions.checkNotNull(info, "MultiFactorInfo cannot be null");
     // The info's uid serves as the provider id, so linkCredential and unlinkProvider make the same
     // i0 call; an info with an empty uid is rejected.
-    String providerId = AuthcredentialToLink.getUid();
-    Preconditions.checkNotEmpty(providerId);
+    String providerId = info.getUid();
+    Preconditions.checkNotEmpty(providerId, "MultiFactorInfo must have a non-empty uid");
     AuthUser currentUser = user;
     return FirebaseAuth.getInstance(currentUser.getFirebaseApp())
         .i0(currentUser, providerId);
@@ -66,7 +66,7 @@
 
   @Override
   public final Task<Void> unlinkProvider(String providerId) {
-    Preconditions.checkNotEmpty(providerId);
+    Preconditions.checkNotEmpty(providerId, "Provider id cannot be empty");
     AuthUser currentUser = user;
     return FirebaseAuth.getInstance(currentUser.getFirebaseApp())
         .i0(currentUser, providerId);
